An item's animations are only given up one slot at a time, as a side effect of refreshing the item with a new layout result. Code that wants to abandon all of them at once, for instance because the item is jumping somewhere else, has to walk the slots itself and remember both to release each animation and to empty its slot. Please let the item state drop every animation in one step. Slot positions must stay valid for code that reads them by index, and the next refresh should start clean, including a newly recorded start position. Ordinary refreshes should behave as before.

Releasing an animation happens in two spots in `refresh`. One handles slots from `j1` up to `k1`, the ones past the new placeable count, and the other handles a placeable whose specs are null. Both read the slot, check it for null and call `release()`. Only the second also writes null back, because the first relies on `copyOf` to drop its entries afterwards. Neither can be used without a refresh.

The need is for whoever owns the state to say "forget all animations of this item now". `series` is public, so outside code could loop over it, but it would have to know the pairing: release, then clear. Getting half of it right is worse than doing nothing. A released animation left in its slot would be picked up again by the next refresh, since the else branch takes whatever is in the slot and only treats null as empty.

The start position makes clearing matter even more. `refresh` scans `series` before anything else, and start offsets stay fixed while a placement animation is running. If an abandoned animation stayed in the array and still counted as running, the following refresh would hold on to the old start. Whether `release()` resets that state is something I would have to check, and I prefer not to depend on it. An empty slot gives the scan nothing to find.

So I add a public `releaseAll()` that goes over every slot, and a private `releaseSlot(int)` that does the release and the clearing together. The two existing spots in `refresh` call the same helper, which leaves a single place that knows the pairing. The alternative of assigning an empty array to `series` is shorter, but callers do look up `state.series[i]` by placeable index, and an empty array would turn that lookup into an out-of-bounds exception. Keeping the length and nulling the entries gives them the value that a placeable without specs already produces.

Take an item with two slots, the first with a placement animation in progress, and a recorded start of `startX` 0 and `startY` 40. A refresh at 0, 600 today keeps `startY` at 40, and that remains so when nobody asks for a release. With `releaseAll()` called first, both slots are null, the array still has length 2, the scan finds nothing running, and the same refresh records `startY` as 600. Placeables that still carry specs then find an empty slot rather than the abandoned animation.

For the shrinking case, take `j1` as 1 and `k1` as 3. Today slots 1 and 2 are released and then cut off by the resize. Afterwards the same two are released in the same order, and their entries are also nulled just before the array is trimmed. The one difference is for code still holding the old array, which would find null there instead of a released animation; I consider that harmless and arguably safer. In the null-specs branch the outcome is identical: an occupied slot is released and cleared, and an empty one stays null.

`releaseAll()` deliberately leaves the recorded start, bounds, offset and version untouched. They describe the last layout, and the next refresh is the right moment to replace them. Calling it on a fresh state or twice in a row is harmless, because a slot that is already null is skipped. I also extend the comment on the start-offset scan, since the link between emptied slots and a newly recorded start is easy to miss from either end.

Tests should pin down that every occupied slot gets released exactly once, that the array length survives, and that a second call releases nothing further. One more should start a placement animation, drop everything, refresh at a different position and expect the new start, alongside a counterpart without the drop that expects the old one. The shrinking and null-specs paths deserve a check as well, since they now run through the shared helper.

@@ -36,6 +36,32 @@
         version = 1;
     }
 
+    /**
+     * Releases every animation of the item at once and leaves all slots empty.
+     *
+     * The array keeps its length, so a lookup by placeable index stays valid and yields null, as it
+     * does for a placeable without animation. The start position, bounds, offset and version are
+     * left as the last refresh set them; the next refresh records them anew and fills the slots of
+     * placeables that still carry animation specs with new animations.
+     */
+    public final void releaseAll() {
+        for(int index = 0; index < series.length; index++) {
+            releaseSlot(index);
+        }
+    }
+
+    /**
+     * Releases the animation in the given slot, if there is one, and clears the slot so that the
+     * released animation cannot be picked up again.
+     */
+    private void releaseSlot(int index) {
+        ItemAnimation animation = series[index];
+        if(animation != null) {
+            animation.release();
+            series[index] = null;
+        }
+    }
+
     public static void update(SeriesState seriesstate, PositionedItem item, CoroutineScope scope, GraphicsContext layers, int i, int j) {
         ItemAnimator animator = seriesstate.host;
         animator.getClass();
@@ -50,7 +76,9 @@
         List list = item.placeables;
         ItemAnimation[] current = series;
         int l = current.length;
-        // Start offsets stay fixed while a placement animation is still running.
+        // Start offsets stay fixed while a placement animation is still running. After `releaseAll`
+        // every slot is empty, so nothing counts as running and the start offsets are recorded
+        // again.
         boolean running = false;
         for(int i1 = 0; i1 < l; i1++) {
             ItemAnimation animation = current[i1];
@@ -69,10 +97,7 @@
         // Animations past the new placeable count are released first, because `copyOf` below drops
         // them from the array.
         for(int index = j1; index < k1; index++) {
-            ItemAnimation animation = series[index];
-            if(animation != null) {
-                animation.release();
-            }
+            releaseSlot(index);
         }
 
         if(series.length != list.size()) {
@@ -92,11 +117,7 @@
             ItemAnimationSpecs specs = data instanceof ItemAnimationSpecs ? (ItemAnimationSpecs) data : null;
             // A placeable without specs loses any animation it had, and its slot is cleared.
             if(specs == null) {
-                ItemAnimation animation = series[index];
-                if(animation != null) {
-                    animation.release();
-                }
-                series[index] = null;
+                releaseSlot(index);
             } else {
                 ItemAnimation animation = series[index];
                 if(animation == null) {
